BasicData keeps the display language in two places: a code string (`zh`, "cn" or "tw") and a number (`cn`, 0 or 1). The two are never kept in step. The settings screen switches to traditional Chinese by setting the code on the shared instance, but the number still says simplified afterwards. Setting the number leaves the code unchanged. Any screen that asks the "other" form gets the wrong language.

Both forms should always agree, whichever one is set. Callers should also be able to ask whether traditional is active, and to switch between simplified and traditional, without comparing strings themselves.

The language state in this class is held in two instance fields. `zh` is a String that starts as "cn", and its comment lists the values "cn" for simplified and "tw" for traditional. `cn` is an int that starts at 0, and its comment lists 0 for simplified and 1 for traditional. Each field has its own plain setter: `setZh` assigns only `zh`, and `setCn` assigns only `cn`. The comment above `zh` even says it defaults to "cn" until `setZh` changes it. Nothing ever brings the two fields back into agreement.

This matters because of how the program uses the class. The settings code calls `BasicData.initBasicData().setZh("tw")` on the shared instance. The fragments and helpers then read `initBasicData().getZh()` to convert labels. With the present lines, after that `setZh("tw")` the same instance still reports `getCn()` as 0, so it claims simplified. Code that reads the numeric form, or sets it, ends up with a contradictory instance. For example, a fresh instance given `setCn(1)` still answers `getZh()` with "cn". Both forms describe one fact, so they should not be able to disagree.

I want the two forms to be two views of one setting. The simplest way that keeps every public name is to make each setter update the other field as well. `setZh(zh)` stores the string as given and then sets `cn` to 1 exactly when the string equals "tw", otherwise 0. `setCn(cn)` stores the int as given and then sets `zh` to "tw" when it is 1, otherwise "cn". The getters stay untouched, so every existing read still returns the stored field.

I considered dropping one of the fields and deriving the other in its getter. For example, `getCn()` could return `"tw".equals(zh) ? 1 : 0`. That would also remove the drift. However, it changes what `getCn()` returns for a value set through `setCn` that is neither 0 nor 1: today `setCn(2)` followed by `getCn()` gives 2, and a derived getter would give 0. It would also make `setZh` with an unexpected string reach through to a different number. Keeping both fields stored and syncing them on write leaves each getter returning exactly what its own setter stored. That is the least surprising behaviour for current callers.

To avoid scattering the literals "cn" and "tw" through the sync logic, I introduce two public constants for the codes. The `zh` field's initialiser refers to the simplified constant. The value is still "cn", so the default does not move. The constants are public because callers such as the settings screen could use them instead of a bare "tw". Nothing is forced to change, though: `setZh("tw")` still works, and it now also flips `cn`.

On top of the sync I add three small conveniences, because the feature is about switching languages and callers currently have to compare strings themselves. `isTraditional()` answers whether the current code is the traditional one. `setTraditional(boolean)` sets the language from a flag by going through `setZh`, so it gets the same syncing for free. `toggleZh()` flips between the two and returns the resulting code, which a settings toggle can show or store directly. Routing all of these through `setZh` means there is exactly one place where the pair is brought into agreement from the string side, and one (`setCn`) from the number side.

Edge cases deserve care. `setZh(null)` today stores null and leaves `cn` alone. Afterwards it still stores null, and because `ZH_TW.equals(null)` is false, `cn` becomes 0. No exception is thrown, and `getZh()` still returns the null that was stored. An unexpected code such as "en" is stored as given and maps to 0, since only "tw" counts as traditional. `setCn` with a value other than 1, for example 0 or 2, maps the code to "cn", while `getCn()` still returns the stored number. `isTraditional()` on a null code is false rather than a NullPointerException, because the comparison is made from the constant's side. `toggleZh()` on an instance whose code is "en" or null treats it as not traditional and switches to "tw".

Here is one worked example. On the singleton, with the present lines, `setZh("tw")` leaves `getZh()` as "tw" and `getCn()` as 0. With the new lines the same call gives "tw" and 1, and `isTraditional()` is true. Calling `toggleZh()` afterwards returns "cn", and `getCn()` is then 0. A second example: a new instance given `setCn(1)` today reports `getZh()` as "cn". After the change it reports "tw", so a label conversion through `getPY.toChar(..., getZh())` on that instance would now pick traditional as intended.

The caller-visible differences are exactly these. `setZh` now also changes what `getCn` returns, and `setCn` now also changes what `getZh` returns. The new constants and the three new methods are available. Every existing call still compiles and keeps its own result. `ReadData` and `Food_Rl_Content` build instances and set ids, tables, nets and units, and they never touch the language fields, so they are unaffected. `CommFun` and `Food_Fragment` read `getZh()` from the singleton, and that still returns whatever `setZh` stored.

The comment above `zh` becomes false once `setCn` and `setTraditional` can also change the code, so I rewrite it. It will say the default is "cn" until one of those setters changes it, and that the setters keep `zh` and `cn` in step. I also note the syncing in the Javadoc of `setCn`, `getCn`, `setZh` and `getZh`, so a reader of either accessor knows the other field follows. The inline field comments listing the values stay correct as they are.

`zh` and `cn` remain instance fields rather than static ones. The syncing therefore applies per instance, and the shared language setting still lives on the instance returned by `initBasicData()`. Making them static would be a separate and larger behavioural change for all the list rows that are built with `new BasicData()`, so I leave that alone. The static widths and `maxId` are not involved.

A test should pin the pairing in both directions. After `setZh("tw")`, `getCn()` is 1 and `isTraditional()` is true. After `setZh("cn")`, `getCn()` is 0. After `setCn(1)`, `getZh()` is "tw", and after `setCn(0)` it is "cn". It should check that `toggleZh()` alternates between "tw" and "cn" and returns the new code each time. It should also check that `setTraditional(false)` on a fresh instance keeps the defaults "cn" and 0. Finally, it should cover `setZh(null)` leaving `getZh()` null with `getCn()` at 0, and `setCn(2)` leaving `getCn()` at 2 with `getZh()` at "cn".

@@ -17,9 +17,15 @@
 	private String net=""; //净含量 
 	private String unit=""; //单位
 	/**
-	 * Defaults to "cn" until setZh changes it.
-	 */
-	private String zh="cn"; //语言：cn 简体，tw 繁体
+	 * 语言代码
+	 */
+	public static final String ZH_CN="cn"; //简体
+	public static final String ZH_TW="tw"; //繁体
+	/**
+	 * Defaults to "cn" until setZh, setCn or setTraditional changes it;
+	 * those setters keep zh and cn in step.
+	 */
+	private String zh=ZH_CN; //语言：cn 简体，tw 繁体
 	private int cn; //语言：0 简体，1 繁体
 	/**
 	 * maxId, tabWidth, imgTabWidth and screenWidth are static, so every BasicData instance shares
@@ -296,14 +302,17 @@
 	
 	/**
 	 * 语言：0 简体，1 繁体
+	 * 同时更新zh：1 为 tw，其他为 cn
 	 * @param cn
 	 */
 	public void setCn(int cn) {
 		this.cn=cn;
+		this.zh=(cn==1)?ZH_TW:ZH_CN;
 	}
 	
 	/**
 	 * 语言：0 简体，1 繁体
+	 * 与zh保持一致
 	 * @return
 	 */
 	public int getCn() {
@@ -312,14 +321,17 @@
 	
 	/**
 	 * 语言：cn 简体，tw 繁体
+	 * 同时更新cn：tw 为 1，其他为 0
 	 * @param zh
 	 */
 	public void setZh(String zh) {
 		this.zh=zh;
+		this.cn=ZH_TW.equals(zh)?1:0;
 	}
 	
 	/**
 	 * 语言：cn 简体，tw 繁体
+	 * 与cn保持一致
 	 * @return
 	 */
 	public String getZh() {
@@ -327,6 +339,31 @@
 	}
 	
 	/**
+	 * 是否繁体
+	 * @return true 繁体，false 简体
+	 */
+	public boolean isTraditional() {
+		return ZH_TW.equals(this.zh);
+	}
+	
+	/**
+	 * 设定简繁体，同时更新zh与cn
+	 * @param traditional true 繁体，false 简体
+	 */
+	public void setTraditional(boolean traditional) {
+		setZh(traditional?ZH_TW:ZH_CN);
+	}
+	
+	/**
+	 * 简繁体切换，同时更新zh与cn
+	 * @return 切换后的语言代码：cn 或 tw
+	 */
+	public String toggleZh() {
+		setTraditional(!isTraditional());
+		return this.zh;
+	}
+	
+	/**
 	 * 数据表类型
 	 * @param type
 	 */
